The account menu decides which rows to show (top-up, password change) and whether to show the new badge only once, when the dialog is built. The dialog is meant to be dismissed and shown again by its own request callbacks. When it is, it still shows whatever was stored at build time, even if those stored flags have changed since.

The menu should re-read its stored flags every time it becomes visible. A badge the user has already dismissed by opening the contest chat should not come back for the life of the menu.

Today initViews does everything in one pass. It inflates the layout and finds the rows. It then reads three stored values through SharedPreferencesUtils.getParam: "isnew" as a Boolean for newPointBadge, and "paymentflag" and "ischangemima" as Strings compared against "1" for topupRow and passwordRow. It applies the visibilities, wires the click listeners and calls dialog.show(). Nothing reads those values again afterwards.

The instance is built to outlive a single showing. The ids, the activity and the dialog field are package-private so that the listeners created in onClick can dismiss or show this same dialog again. ContestListener and PasswordListener each keep a final reference to their UserDialog owner. The back button also only calls dialog.dismiss() and leaves the instance in place. So a later dialog.show() on the same Dialog is an expected path. On that path, the row state is whatever it was when the constructor ran.

That is the gap. Suppose the menu is built while "paymentflag" holds "0". The equals("1") test fails and topupRow is set to GONE. If the stored value becomes "1" before a callback shows the dialog again, nothing reacts, and the top-up row stays hidden until a brand-new UserDialog is constructed through UserDialog.show. The same holds for the password row and "ischangemima". It also holds the other way: a flag switched back to "0" leaves a row visible that should be gone.

The cleanest hook is on the Dialog itself rather than on the callers. I do not want to depend on every listener remembering to call a refresh before it shows the dialog. That would be correct only as long as nobody adds a new show path. Dialog supports an OnShowListener that fires whenever the window is shown, whoever calls show(). Registering one in initViews covers the first showing and every later one without touching ContestListener, PasswordListener or PhoneBindListener. That needs the android.content.DialogInterface import, since the listener interface and its callback argument live there.

I move the three preference checks out of initViews into a package-private method, refreshRows, and keep the comparisons exactly as they are. A Boolean "isnew" is cast and defaults to false. "paymentflag" and "ischangemima" default to "0" and must equal "1". Keeping the method package-private also lets a callback in the same package call it directly while the dialog is open, for example right after storing a new flag, without dismissing and reshowing. It stays out of the public surface, so the caller that builds the menu through UserDialog.show keeps the same contract.

I also call refreshRows once in initViews, before the listener is registered and before dialog.show(). The OnShowListener callback is delivered shortly after the window is added. I do not want to depend on whether that lands before or after the first frame, because a frame drawn with default visibilities and then corrected would flicker. The rows are therefore already right at first draw. The listener then runs once more on that first show and simply re-applies the same values. That costs three preference reads and is harmless.

The badge needs more thought than the rows. When the contest row is tapped, onClick calls floatLayout.clearNewFlag() and sets newPointBadge to GONE locally, before any of the id or isShowContact checks. Whether clearNewFlag also rewrites the stored "isnew" value is something I would still have to check; it probably does, but I should not rely on it. If it does not, a refresh on the next show would read true again and bring back a badge the user has just dismissed. That would be a regression caused by the refresh itself.

To avoid that, I add a private boolean, badgeCleared, which starts false and is set to true in the contest branch, right next to the local setVisibility(View.GONE). refreshRows shows the badge only when badgeCleared is false and the stored value is true. Because of the short-circuit, the Boolean cast is skipped entirely once the badge has been cleared. This keeps the current tap behaviour: the badge goes away even when the chat does not open, exactly as the existing comment says. It also keeps the badge gone for the rest of this instance's life. A fresh UserDialog starts with badgeCleared false and goes back to trusting the stored value, which matches what happens today for every newly built menu.

I considered writing "isnew" back to false from here instead of keeping a field. The file never calls a setter on SharedPreferencesUtils, though, and changing stored state is clearly FloatLayout's job, since it already owns clearNewFlag. A field local to the instance is the smaller claim and does not touch saved data.

Two worked examples. First, take "paymentflag" stored as "0" when the menu is built, stored as "1" later, and a callback that then calls dialog.show() on the same instance. Today topupRow stays GONE because nothing re-reads the value. With the change, the OnShowListener runs refreshRows, "1".equals holds, and topupRow becomes VISIBLE. Second, take "isnew" stored as true and a user who taps the contest row, then the back button, after which the dialog is shown again. Today the badge stays GONE only because nothing re-runs the check. With the change the check does run, but badgeCleared is true, so the badge is set to GONE whatever "isnew" still holds.

Edge cases. Deliberately, the contest row itself is not tied to any flag here. Its "isShowContact" test remains a check at tap time inside onClick, and I leave that alone so the tap behaviour does not change. contestAllowed is also untouched. It guards overlapping IM token requests, not what the menu shows, and a refresh must not reset it. Otherwise a reshow would allow a second request while the first is still pending. The ClassCastException risk from a non-Boolean "isnew" is unchanged. It moves into refreshRows with the same cast and the same comment, and it is now reachable on every show rather than only at build time, which is the same stored value read more often.

Comments need to follow the code. The header comment says visibility is read "each time a dialog is built", which becomes false. It should say the values are read whenever the dialog is shown, including reshows of the same instance. The contest-branch comment should mention that the badge also stays hidden on later shows. The back-button comment about reusing the instance should note that the rows are read afresh when it is shown again. The inline comments about "isnew" defaults and the two "1" checks move into refreshRows.

For a test, I would build the menu with "paymentflag" at "0" and "ischangemima" at "1", then dismiss. I would store "1" and "0" respectively, show the same dialog again, and assert that topupRow is VISIBLE and passwordRow is GONE. A second case would store "isnew" as true, perform a click on the contest row, dismiss and reshow, and assert newPointBadge stays GONE even though the stored value was left true. A third would confirm that a new UserDialog built afterwards shows the badge again from the stored true, so the suppression is per instance only.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the account menu as soon as it is constructed, with rows for phone binding,
  * contest chat, password and top-up, plus a back button. Row visibility and the new badge are read
- * from stored preferences each time a dialog is built. The phone and password rows both call
+ * from stored preferences whenever the dialog is shown, including when a callback shows this same
+ * dialog again after dismissing it. The phone and password rows both call
  * checkBindPhone, but with PhoneBindListener and PasswordListener. The contest row fetches an IM
  * token, and the top-up row opens PayWebDialog. The ids, activity and dialog are package-private
  * so those callbacks can dismiss or show this dialog again and pass the ids on.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,11 @@
     private RelativeLayout topupRow;
     private ImageView backButton;
     private ImageView newPointBadge;
+    /**
+     * Set once the contest row has been tapped, so a later refresh does not bring the new badge
+     * back while this instance lives, whatever the stored isnew value still says.
+     */
+    private boolean badgeCleared = false;
     Activity activity;
     String serverId;
     String sdkUid;
@@ -85,8 +92,34 @@
         passwordRow = (RelativeLayout) dialog.findViewById(MResource.getIdByName(activity, "id", "im_mima"));
         topupRow = (RelativeLayout) dialog.findViewById(MResource.getIdByName(activity, "id", "im_topup"));
         newPointBadge = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "iv_new_point"));
-        // isnew must be stored as a Boolean; the default false hides the badge.
-        if ((boolean) SharedPreferencesUtils.getParam(activity, "isnew", false)) {
+        backButton = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "im_user_back"));
+
+        phoneRow.setOnClickListener(this);
+        contestRow.setOnClickListener(this);
+        passwordRow.setOnClickListener(this);
+        topupRow.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        refreshRows();
+        // Callbacks may dismiss this dialog and show it again later; the stored flags can change in
+        // between, so every show reads them afresh instead of keeping what was read at build time.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                refreshRows();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored flags again and applies them to the new badge, the top-up row and the
+     * password row. Runs before the first show and on every later show, and may be called while
+     * the dialog is open after one of those flags has been stored anew.
+     */
+    void refreshRows() {
+        // isnew must be stored as a Boolean; the default false hides the badge. Once the contest
+        // row has been tapped the badge stays hidden for this instance.
+        if (!badgeCleared && (boolean) SharedPreferencesUtils.getParam(activity, "isnew", false)) {
             newPointBadge.setVisibility(View.VISIBLE);
         } else {
             newPointBadge.setVisibility(View.GONE);
@@ -103,14 +136,6 @@
         } else {
             passwordRow.setVisibility(View.GONE);
         }
-        backButton = (ImageView) dialog.findViewById(MResource.getIdByName(activity, "id", "im_user_back"));
-
-        phoneRow.setOnClickListener(this);
-        contestRow.setOnClickListener(this);
-        passwordRow.setOnClickListener(this);
-        topupRow.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        dialog.show();
     }
 
     @Override
@@ -123,9 +148,10 @@
         } else if (v.getId() == MResource.getIdByName(activity, "id", "im_contest")) {
             if (ButtonUtil.isFastDoubleClick(v.getId())) return;
             // Badge and flag are cleared before the checks below, so they go away even when the
-            // chat does not open.
+            // chat does not open. The badge also stays gone when this dialog is shown again.
             floatLayout.clearNewFlag();
             newPointBadge.setVisibility(View.GONE);
+            badgeCleared = true;
             // Appending "" turns the stored value into a String; only "1" or an empty value
             // continue.
             String isShowContact = SharedPreferencesUtils.getParam(activity, "isShowContact", "0") + "";
@@ -154,7 +180,7 @@
             new PayWebDialog(activity, serverId, sdkUid, roleId, "");
         } else if (v.getId() == MResource.getIdByName(activity, "id", "im_user_back")) {
             // Dismissing does not discard the instance; the listeners can show the same dialog
-            // again.
+            // again, and the rows are read afresh from stored preferences when they do.
             dialog.dismiss();
         }
     }
